When someone opens a building from the stationed list and un-favourites it, the list reloads at once, behind the details screen. If they then favourite it again, that second change is ignored, so on going back the building can be missing although it is still a favourite. Switching back and forth also costs a load each time.

The list should instead catch up once, when the user returns to it, showing whatever is favourited by then. If the un-favourite news arrives while the list is already on screen, it should still reload immediately. Favouriting alone should still cause no reload.

The trouble sits in collectListEvent. For every FavoriteEvent whose isCollected() is false it calls presenter.loadList() on the spot, and for a true value it does nothing beyond removing the sticky event. Registration happens in openLoupanDetail just before ActivityNavigator.openHouseDetailsSecondary runs, so the usual moment for an event to arrive is while the details screen covers this one. The reload therefore answers a question nobody is asking yet, and it answers it with a state that may not last.

Take a list holding A, B and C. The user taps B and un-favourites it, so an event with false arrives and loadList runs behind the details screen; the answer is probably A and C. The user changes their mind and favourites B again, the event carries true, and the present condition skips it. Going back shows A and C, although B is a favourite. The list stays wrong until something else triggers a load.

A smaller cost shows with the sequence false, true, false. The present lines load twice, once per false, and only the second result can matter to the user. With the reload held until the return, the same sequence leads to one load, and the first sequence ends with A, B and C, provided the server has recorded the second change by then.

The obvious quick fix is to reload on true as well. That does bring B back, but it makes the waste worse, since every tap on the favourite button now loads a covered list, and two loads in flight can finish in either order. Holding the work until the list is in front deals with the missing row and the repeated loads together.

Another tempting idea is to let the last event win, so a true after a false cancels the pending reload. I reject that because collectListEvent only ever looks at isCollected(), and I have nothing here that ties an event to the row that was tapped. If the details screen leads on to another building, a true for that one would cancel the reload owed to B. So false marks the list stale and true leaves the mark alone. The price is one load that turns out to change nothing when B ends up favourited again, and that load is also what guarantees the rows are right.

I need two facts: whether the list is stale, and whether this screen is in front. Both become boolean fields, listStale and listInFront. onResume sets listInFront and onPause clears it. A single private method, reloadIfStale, does nothing unless both are true; otherwise it clears the mark and calls presenter.loadList(). The event handler and onResume both go through it, so the decision is written once and the mark is cleared before the load starts, which keeps a later resume from loading again.

The in-front case matters because the favourite request may finish after the user has already pressed back. Then the false event finds listInFront true, and reloadIfStale loads straight away, as happens now. Without that branch the mark would sit unused until the next pause and resume, which would be a step backwards. A true that arrives that late is still ignored, exactly as it is today; I leave that narrow case alone, because the request is that favouriting alone causes no reload.

The first opening must not load twice. initView already calls presenter.loadList(), and the first onResume finds listStale at its default of false, so nothing further happens. The same reasoning covers a screen that the system destroys and builds again while the details are open: the mark is lost with the old instance, but initView loads afresh, so I see no need to save it in the instance state. Covering and uncovering the list without any un-favourite event also causes no load.

The handler currently uses ThreadMode.POSTING, which runs it on whatever thread posts. The new fields are shared with onResume and onPause, which run on the main thread, so I move the subscription to ThreadMode.MAIN. For an event posted from the main thread, which is probably how it is sent, delivery stays direct and nothing changes. For one posted elsewhere, the handler is now queued to the main thread, and the check on the two fields cannot race with a resume. The removal of the sticky event stays at the end of the handler for both values.

What the user notices is timing: on return they may briefly see the old rows, or whatever the presenter shows during a load, before the fresh ones appear. I accept that, because those rows are then correct. For the rest of the program nothing moves. The navigator starts this activity by its class and the component injects into it, and neither depends on anything I touch. The handler keeps its name and parameter, which the bus needs. The comments that say an event triggers the reload have to change along with the behaviour.

A test should drive the lifecycle with a fake presenter and count calls to loadList. After the initial load, pausing, sending false and true, and resuming should give exactly one more call, and none before the resume. False, true, false should also give one. True alone should give none, a second pause and resume should add none, and false sent while resumed should give one immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the items loaded by the presenter under a toolbar, and reloads them on retry. Tapping a
  * row registers this activity on the event bus and opens that item's details screen. A
- * FavoriteEvent reporting that the item is no longer collected reloads the list, and the event is
- * removed either way.
+ * FavoriteEvent reporting that the item is no longer collected marks the list stale, and the event
+ * is removed either way. A stale list reloads once: straight away if it is in front, otherwise
+ * when the user comes back to it.
  */
 package com.alsalio.crm.ui.view.my.activity;
 
@@ -43,6 +44,18 @@
      */
     private CollectListAdapter adapter;
 
+    /**
+     * True between onResume and onPause, that is while the user is looking at this list and not at
+     * a screen opened on top of it.
+     */
+    private boolean listInFront;
+
+    /**
+     * True once an item has been reported as no longer collected and the list has not been loaded
+     * again since.
+     */
+    private boolean listStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.module_titlebar_and_refresh_layout;
@@ -58,6 +71,7 @@
         initToolbar(getBinding().includeToolbar.toolbar, getString(R.string.jh_title_stationed_loupan), null);
         initStatusView(getBinding().includeContent.statusViewBinding.statusView, this::onRetryClick);
         // The adapter must exist before loadList, because the results arrive through setListBeans.
+        // The first onResume adds no second load, because listStale is still false then.
         initRecyclerView();
         presenter.loadList();
     }
@@ -65,12 +79,13 @@
     /**
      * 收藏更新
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectListEvent(FavoriteEvent event) {
-        // Only an event with isCollected false triggers a reload; a true value leaves the list as
-        // it is.
+        // Only an event with isCollected false makes the list stale. A true value does not take
+        // the mark back: the item may have been collected again, and the reload then shows it.
         if (!event.isCollected()) {
-            presenter.loadList();
+            listStale = true;
+            reloadIfStale();
         }
         EventBusUtils.removeStickyEvent(event);
     }
@@ -79,6 +94,21 @@
     @Override
     public void setListBeans(List<CollectListBean.ListBean> listBeans) {
         adapter.setData(listBeans);
+    }
+
+    //回到列表时刷新
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listInFront = true;
+        // Catches up with whatever was changed on the details screen in the meantime.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        listInFront = false;
+        super.onPause();
     }
 
     //初始化列表
@@ -95,7 +125,8 @@
         //点击跳转楼盘详情
         EventBusUtils.register(this);
         // Registration comes before navigation, so this activity is already subscribed when a
-        // FavoriteEvent arrives.
+        // FavoriteEvent arrives. While the details are in front the event only marks the list
+        // stale; onResume does the reload.
         ActivityNavigator.openHouseDetailsSecondary(this, bean.getId());
     }
 
@@ -104,4 +135,14 @@
         // Retry on the status view repeats the initial load.
         presenter.loadList();
     }
+
+    //列表过期且在前台时才重新加载
+    private void reloadIfStale() {
+        if (!listStale || !listInFront) {
+            return;
+        }
+        // Cleared before loading, so that one mark never leads to more than one reload.
+        listStale = false;
+        presenter.loadList();
+    }
 }
